The aircraft class cards take no account of how many people are travelling. An available class is drawn at full strength, and may carry the recommended label, even when its largest seat count is below the party size, so users must compare the numbers themselves. Let the screen optionally tell the card list the party size, at least 1, and update the cards when it changes. Classes that are too small should be dimmed like unavailable ones, without the recommended or unavailable label on that account, and their seat range should stand out. They stay tappable. Without a party size, nothing changes.

At the moment the only thing that decides how strongly a card is drawn is `item.available`. In day mode it picks an `itemView.alpha` of 1f or 0.5f. In night mode it picks the card background, and also the alpha of the icon, title, subtitle and date views. The seat range is written out as plain text and plays no part in any of this.

The information needed for a better answer is already on the item. `item.seats` has a `min` and a `max`, and the binding code reads both to build the text. What is missing is the other half of the comparison, the number of travellers, because nothing in the adapter holds it. The need is therefore one optional input plus a decision derived from it at bind time.

I make that input a nullable `Int` property named `passengerCount` that starts as null. A constructor parameter would be the obvious alternative, but the party size can probably change while the list is on screen, and a property lets the existing adapter follow it. `PlaneClassSelectorView` builds the adapter from two arguments, and `AircraftCategoryPopupLambda` configures an adapter it takes from the RecyclerView, so a property with a default leaves the first as it is and suits the second style of use.

I considered declaring it with `ObservedPropertyHandler`, as `showSelection` is. That delegate takes a bare number as its first argument, and the value of `showSelection` has to be cast back to `Boolean` by its reader. A plain Kotlin setter gives me a typed value, and it has room for a range check, so I prefer it here.

The setter rejects zero and negative values with `require`. A party of 0 would otherwise pass silently as fitting everywhere and hide a mistake in the calling code. Null is the one way to say that the size is not known. Setting the same value again returns early, so repeated updates from a form do not rebind the list for nothing.

How the setter refreshes the list needs some care. Calling `notifyItemChanged` only for the cards whose state flips looks cheaper, but RecyclerView's default item animator cross-fades a changed card and leaves the new view at alpha 1f. In day mode the dimming is exactly that view's alpha, so a card that has just been set to 0.5f could end up at full strength. `notifyDataSetChanged` runs no such animation as long as the adapter has no stable ids, and `ObservedPropertyHandler` already calls it on this adapter. With one card per aircraft class, rebinding them all is cheap.

The decision itself is one local value, `tooSmall`, computed right after the item is read. It is true only when the party size is known, the largest seat count is known, and the party is strictly larger than that count. I copy `passengerCount` into a local first, because Kotlin does not smart-cast a mutable property that has a custom setter. An item without seats is never called too small, since there is nothing to judge it by.

Only `max` matters for this. A party of 2 can travel in an aircraft listed for 4 to 8 people, so falling below `min` is no reason to dim a card. It may be a poor choice on price, but that is a separate question, and fading the card would wrongly suggest that the party does not fit.

A second local, `usable`, combines availability with the new test, and the day and night branches both read it in place of `item.available`. The two nested night-mode blocks differ only in the colour resource they pass, so I choose the resource first and make a single `setCardBackgroundColor` call. This keeps the condition in one spot for the background, and the colours for available and unavailable items remain the ones used today.

The labels need separate treatment. `dateView` keeps following `!item.available` alone, because a class that is merely too small is still on offer and must not be marked as unavailable. The subtitle, which marks recommended items, now also requires that the class is not too small. Recommending an aircraft that cannot seat the whole party would contradict the dimming on the same card.

Dimming alone would leave the user guessing why a card without the unavailable label is faded, so the seat range becomes bold when it is the cause. I use a bold span from the core KTX text helpers instead of changing the typeface of `priceView`. Views are recycled, and a typeface set on the view would have to be undone reliably for the next item. The span belongs to the text, and the text is assigned afresh on every bind that has seats.

Take an available, recommended item with `min` 4 and `max` 8, and a party of 10. Under the present lines the day-mode card has alpha 1f, the night-mode background is `replaced_white_for_dark_mode`, the subtitle is visible and the range is a plain "4-8". Under the new lines 10 is greater than 8, so `usable` is false: day alpha becomes 0.5f, the night background becomes black with the four content views at 0.5f, the subtitle is hidden, and "4-8" is bold. `dateView` stays hidden in both versions.

With a party of 8 the same item gives 8 > 8, which is false, so the card looks exactly as it does today. The same holds for any item while `passengerCount` is null. An unavailable item is dimmed whatever the party size, and if it is also too small it shows the unavailable label together with the bold range. I leave tap handling alone: the party size may still be adjusted later, so a class that is too small remains a legitimate thing to tap.

A test should bind the 4 to 8 item with null, 8 and 10 and check the alpha, the subtitle, the date label and the presence of a bold span, in day and night configuration. It should also cover an item with no seats and a party of 10, which must stay at full strength when available. Rebinding one holder from a class that is too small to one that fits should restore alpha 1f and plain text. For the setter, 0 and -1 should throw an `IllegalArgumentException`, and assigning an equal value should notify no observer.

@@ -4,8 +4,9 @@
  * views and wraps them in a CardViewHolder inside a CalendarBindingViewHolder that also holds the
  * listener. If any child is missing, it throws instead. onBindViewHolder then fills those views
  * from the item at the position: icon, title, the recommended and unavailable labels, dimming for
- * unavailable items that differs between day and night mode, the selection badge and the seat
- * range.
+ * items that are unavailable or too small for the party, which differs between day and night
+ * mode, the selection badge and the seat range. The party size is optional and is taken from
+ * passengerCount. Without it, availability alone decides how strongly a card is drawn.
  */
 package com.ralbevia.smartjets.searchcalendarui.view
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -37,6 +40,25 @@
      */
     var showSelection by ObservedPropertyHandler(4, true, this)
 
+    /**
+     * Number of people travelling, or null when it is not known. A class whose largest seat count
+     * is below this number is dimmed like an unavailable one, loses its recommended label and has
+     * its seat range set in bold. It can still be tapped.
+     *
+     * Setting a value below 1 throws an IllegalArgumentException.
+     */
+    var passengerCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Passenger count must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // notifyItemChanged is avoided on purpose: the default item animator fades a changed
+            // card in to alpha 1f, which would undo the dimming used in day mode.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return state.items.count()
     }
@@ -44,6 +66,13 @@
     override fun onBindViewHolder(holder: CalendarBindingViewHolder, position: Int) {
         // position must lie in 0 until getItemCount(), which is the size of state.items.
         val item = state.items[position]
+        // A class is too small only if both the party size and its largest seat count are known.
+        // A party below the smallest seat count still fits.
+        val partySize = passengerCount
+        val maxSeats = item.seats?.max
+        val tooSmall = partySize != null && maxSeats != null && partySize > maxSeats
+        // Only classes that are available and can seat the party are drawn at full strength.
+        val usable = item.available && !tooSmall
         val count = state.items.count()
 
         // checkNotNull throws an IllegalStateException with this message if the holder has no
@@ -63,16 +92,18 @@
             iconView.setImageResource(iconRes)
 
             titleView.text = f_2.i(item.planeClass, holder.itemView.context)
-            // The subtitle shows only for recommended items, and dateView shows only for items
-            // that are not available.
-            subtitleView.isVisible = item.recommended
+            // The subtitle shows only for recommended items that are not too small for the party.
+            // dateView depends on availability alone, so a class that is merely too small is not
+            // labelled as unavailable.
+            subtitleView.isVisible = item.recommended && !tooSmall
             dateView.isVisible = !item.available
 
             // Anything but night mode is drawn with the light styling
             if ((holder.itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                // In day mode the whole card is faded: an available item gets alpha 1f, an
-                // unavailable one 0.5f. The card background is set to transparent in both cases.
-                holder.itemView.alpha = if (item.available) 1f else 0.5f
+                // In day mode the whole card is faded: a usable item gets alpha 1f, one that is
+                // unavailable or too small 0.5f. The card background is set to transparent in
+                // both cases.
+                holder.itemView.alpha = if (usable) 1f else 0.5f
                 if (holder.itemView is CardView) {
                     (holder.itemView as CardView).setCardBackgroundColor(
                         ContextCompat.getColor(holder.itemView.context, android.R.color.transparent)
@@ -80,23 +111,21 @@
                 }
             } else {
                 // In night mode the card alpha is not set here. Instead, the background colour
-                // marks availability: the dark-mode white for available items, black otherwise.
-                if (item.available) {
-                    if (holder.itemView is CardView) {
-                        (holder.itemView as CardView).setCardBackgroundColor(
-                            ContextCompat.getColor(holder.itemView.context, R.color.replaced_white_for_dark_mode)
-                        )
+                // marks usable items: the dark-mode white for them, black for items that are
+                // unavailable or too small.
+                if (holder.itemView is CardView) {
+                    val backgroundRes = if (usable) {
+                        R.color.replaced_white_for_dark_mode
+                    } else {
+                        android.R.color.black
                     }
-                } else {
-                    if (holder.itemView is CardView) {
-                        (holder.itemView as CardView).setCardBackgroundColor(
-                            ContextCompat.getColor(holder.itemView.context, android.R.color.black)
-                        )
-                    }
+                    (holder.itemView as CardView).setCardBackgroundColor(
+                        ContextCompat.getColor(holder.itemView.context, backgroundRes)
+                    )
                 }
                 // Only the four content views are faded here, so the night-mode card background
-                // stays at full strength.
-                val alpha = if (item.available) 1f else 0.5f
+                // and the seat range stay at full strength.
+                val alpha = if (usable) 1f else 0.5f
                 iconView.alpha = alpha
                 titleView.alpha = alpha
                 subtitleView.alpha = alpha
@@ -111,8 +140,17 @@
             if (seats != null) {
                 priceView.isVisible = true
                 // A range with min 4 and max 8 shows as "4-8". With no seats, the price view is
-                // hidden.
-                priceView.text = "${seats.min}-${seats.max}"
+                // hidden. The range is bold when the party does not fit, which tells the user why
+                // the card is dimmed. The span is part of the text, so a recycled view does not
+                // keep it.
+                val seatRange = "${seats.min}-${seats.max}"
+                priceView.text = if (tooSmall) {
+                    buildSpannedString {
+                        bold { append(seatRange) }
+                    }
+                } else {
+                    seatRange
+                }
             } else {
                 priceView.isVisible = false
             }
